A distinguished name may carry several organizational unit values, for example one per department level, but EName only ever exposes the first one. Callers that need the full unit hierarchy, or that must check whether a given unit is present anywhere in a subject or issuer name, cannot get it. They need every organizational unit value in encoded order. The existing single-value getter should behave as it does today.

Today every attribute getter goes through getAttribute. It walks the RDNSequence in encoded order and returns the first AttributeTypeAndValue whose type arcs equal the requested OID. The comment there states the consequence directly: a name with two organizational unit values returns only the first. For most attributes one value is normal. Organizational unit is the one that is routinely repeated, often as separate RDNs and sometimes inside a multi-valued RDN. The later values are simply unreachable through EName, and a caller would have to dig into the raw Name structure and redo the character-set handling that directoryString already does.

I want a public getter that returns all organizational unit values. It will sit next to the existing single-value one, with the name getOrganizationalUnitNameAttributes so it reads as the plural of getOrganizationalUnitNameAttribute. Behind it goes a private getAttributes(int[]) that does the same nested traversal as getAttribute. Instead of returning on the first match, it collects directoryString(atv.value.value) for every match into a list, so the ordering is the same as getAttribute's: RDNs in encoded order, and element order inside a multi-valued RDN. I could rewrite getAttribute as "first element of getAttributes", but that would decode every matching value just to discard all but one. It would also blur the null-versus-empty distinction, so I leave getAttribute and all existing getters untouched. Their results, including null for an absent attribute, stay exactly as now.

For the absent case the list method returns an empty list rather than null. That covers both a name without the attribute and the guard path where the RDNSequence or its element list is absent. A list-valued getter that can return null only forces callers to write two checks. The first element of the new list always equals what getOrganizationalUnitNameAttribute returns, and that relationship is worth keeping. I expose only the organizational unit variant for now. It is the attribute where multiplicity actually matters, and getAttributes is private, so other plural getters can follow without touching callers. The list type needs java.util.ArrayList and java.util.List imported alongside the existing Arrays import.

Take a subject with OU=Signing followed by a second RDN with OU=Archive. getOrganizationalUnitNameAttribute returns "Signing" today and still does. The new getter returns ["Signing", "Archive"]. For a subject with no OU at all, the single getter returns null and the new one returns an empty list. A value encoded as BMPString still goes through directoryString, so it is decoded as UTF-16BE in the list just as it is in the single getter.

A test should build a certificate subject with two organizational unit values. It should assert the list contents and their order, and that the first element matches the single getter. It should also cover a name without any organizational unit to pin down the empty list. The existing assertions on getOrganizationalUnitNameAttribute returning "Signing" must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.asn1.TLVInfo;
@@ -112,6 +114,32 @@
 		return getAttribute(EMAIL_ADDRESS);
 	}
 
+	/**
+	 * All organizational unit values of the name, in encoded order; empty when the name has none.
+	 * The first element, if any, is what getOrganizationalUnitNameAttribute returns.
+	 */
+	public List<String> getOrganizationalUnitNameAttributes()
+	{
+		return getAttributes(ORGANIZATIONAL_UNIT_NAME);
+	}
+
+	private List<String> getAttributes(int[] aType)
+	{
+		// Same traversal as getAttribute, but every matching value is kept instead of only the
+		// first; an absent sequence or element list yields an empty list.
+		List<String> values = new ArrayList<String>();
+		RDNSequence rdns = (RDNSequence) mObject.getElement();
+		if (rdns == null || rdns.elements == null)
+			return values;
+		for (RelativeDistinguishedName rdn : rdns.elements) {
+			for (AttributeTypeAndValue atv : rdn.elements) {
+				if (Arrays.equals(atv.type.value, aType))
+					values.add(directoryString(atv.value.value));
+			}
+		}
+		return values;
+	}
+
 	private String getAttribute(int[] aType)
 	{
 		// The name is read as its RDNSequence alternative; an absent sequence or element list
